The rate-us header can only be left by pressing one of its two buttons. A user who swipes the header away or closes it some other way has no path out: the manager keeps its state, nothing reaches analytics, and no interval is stored before the next showing. A close control cannot use the click listener either, because any view that is not the "no" button counts as a yes. Callers need a way to close whichever dialog is showing without an answer. It should hide the header, record the dismissal for that dialog, and delay the next showing the same way a final answer does.

Today, after construction, the state machine only moves when the click listener fires. In FIRST a click goes to FEEDBACK or RATE_US. From either of those a click goes to HIDDEN and calls SharedData.setRateUsInterval(180). The tracker gets a category string and an action for every choice. The category strings "feedback_dialog", "enjoy_dialog" and "rate_us_dialog" are written out again in each branch. The only way into HIDDEN after construction runs through one of those two click cases.

That leaves the header with no exit that does not answer it. The adapter that hosts it reads getStatus() and collapses the row only when the status is HIDDEN. A swipe-away or a back gesture cannot collapse the row unless something moves the manager to HIDDEN. Nothing in the class can do that except a button press. Such a gesture would also leave no trace in analytics. It would store no interval, so the conditions in showIfNeeded would be judged on whatever was stored last time.

The obvious shortcut is to hand the click listener some other view, such as a close icon. That does not work. The listener treats any id other than review_button_no as the right button. A close icon would count as "yes" in FIRST and move on to RATE_US. In RATE_US it would open the website. A dismissal has to be its own entry point, not a third kind of click.

I want a public dismiss() on the manager. In any visible state it tracks the current dialog's category with a "dismiss" action, moves to HIDDEN and stores the interval. In HIDDEN it does nothing and returns false, so callers can tell whether anything changed. Moving to HIDDEN goes through setStatus, so the registered StatusListener hears about it as it does for button-driven transitions. The adapter then rebinds the header as it already does.

The tracking category is the part that has to be shared. dismiss() has to name the dialog it closes, and writing a second switch with the same three strings would be a third copy. I would rather have each Status constant carry its own category: HIDDEN(null), FIRST("enjoy_dialog"), RATE_US("rate_us_dialog"), FEEDBACK("feedback_dialog"). A getter returns it, and the click listener uses the same value. The strings sent to analytics stay the same, so existing reports keep grouping the same way. I also give the enum an isVisible() helper, which is simply "not HIDDEN". dismiss() uses it, and callers that want a yes/no instead of comparing against HIDDEN can use it too.

Putting fields and a constructor on the enum is compatible for callers. They only refer to RateUsManager.Status.HIDDEN and call getStatus(), and those still compile and behave the same. Adding an instance method to an enum breaks nothing.

One ordering detail in onClick matters. In the FIRST case setStatus runs before trackRating. If the tracking call read status.getTrackingCategory() after the transition, a "no" in the enjoy dialog would be reported under "feedback_dialog". So the listener takes the category into a local at the top of onClick, before the switch can change the status, and every branch tracks with that local. In HIDDEN the local is null, but no case matches, so it is never used. That keeps the documented rule that clicks in HIDDEN change nothing.

The two terminal branches repeat the same pair of calls: hide, then store 180. dismiss() needs that exact pair as well. I put it into one private helper, finishFlow(), and the interval value into a constant RATE_US_INTERVAL = 180. The FEEDBACK and RATE_US cases and dismiss() all go through it. The stored value stays 180, so nothing that reads the interval sees a difference. I keep trackRating, sendFeedback and openWebsite inline and in their present order. For example, the RATE_US right button still tracks "rate" before it opens the website, and only then is the flow finished.

Take dismissing from FIRST. Today there is no path at all. The header stays in FIRST until the user presses a button, and no interval is written. With the change, dismiss() in FIRST tracks ("enjoy_dialog", "dismiss"), sets HIDDEN and notifies the listener, stores 180 and returns true. I treat a dismissal in FIRST as ending the flow. The user declined to engage, and showing the same question again at the next launch would be worse than waiting the same interval as a "not now".

As a second example, take a left click in FEEDBACK. Today it tracks ("feedback_dialog", "not_now"), sets HIDDEN and stores 180. Afterwards the category comes from the captured local, which is "feedback_dialog". finishFlow() then sets HIDDEN and stores RATE_US_INTERVAL, which is 180. The observable result is identical. A right click in FIRST still moves to RATE_US and tracks ("enjoy_dialog", "yes"), because the local was read while the status was still FIRST.

There are some edge cases. Calling dismiss() twice returns true and then false, and only the first call tracks and stores anything. dismiss() uses the tracker just as the click listener does, so it belongs before release(). I say so in its documentation rather than add a null guard that the click path does not have either. Whether the showing itself is recorded, through wasRateUsShown and getRateUsShownTime, is probably handled outside this class. The header comment and the remark in showIfNeeded about who writes the interval become stale, so I update both: the interval is now written by finishFlow() whenever the flow ends, whether by a final answer or by a dismissal.

I considered adding a listener callback or a separate HIDDEN-like DISMISSED state instead. A new state would change what the existing getStatus() comparisons see. The adapter only knows HIDDEN versus visible, so a DISMISSED state would leave the row expanded. Changing StatusListener's signature would break the adapter's onStatusChanged(). Reusing HIDDEN and the existing notification keeps callers working unchanged.

A test should pin down several things. Clicks in each state produce the same trackRating pairs and the same transitions as before, especially the category for FIRST. dismiss() in FIRST, RATE_US and FEEDBACK tracks the matching category with "dismiss", ends in HIDDEN, stores 180 and notifies the listener exactly once. dismiss() in HIDDEN returns false and touches neither the tracker nor SharedData. A test should also check that the category values on Status match the old literal strings exactly.

Altogether the work touches the enum, the class-level constants, the click listener, the new helper and public method, and a small isShowing() accessor next to getStatus(). It also includes the two comments that described the old single exit. Each piece serves either the new dismissal path or the one shared source of category and interval that the path relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs a rate-us dialog flow as a small state machine. On construction it checks launch count,
  * crash time and last showing to decide whether to start at FIRST. The click listener then moves
- * FIRST to FEEDBACK or RATE_US, and from either of those to HIDDEN. Each button choice goes to the
- * analytics tracker, and closing a follow-up dialog stores a 180 interval in SharedData for later
- * checks.
+ * FIRST to FEEDBACK or RATE_US, and from either of those to HIDDEN, while dismiss() closes any
+ * visible dialog without an answer. Each button choice and each dismissal goes to the analytics
+ * tracker under the dialog's category, and every path that ends the flow stores a 180 interval in
+ * SharedData for later checks.
  */
 package com.jalvino.android.bmp.managers;
 
@@ -22,17 +23,43 @@
 
 	public enum Status {
 		/**
-		 * These are the states available for the dialogs.
+		 * These are the states available for the dialogs. Each visible state carries the category
+		 * its button choices and dismissals are tracked under; HIDDEN has none.
 		 */
-		HIDDEN,
-		FIRST,
-		RATE_US,
-		FEEDBACK
+		HIDDEN(null),
+		FIRST("enjoy_dialog"),
+		RATE_US("rate_us_dialog"),
+		FEEDBACK("feedback_dialog");
+
+		private final String trackingCategory;
+
+		Status(String trackingCategory) {
+			this.trackingCategory = trackingCategory;
+		}
+
+		public String getTrackingCategory() {
+			return trackingCategory;
+		}
+
+		public boolean isVisible() {
+			return this != HIDDEN;
+		}
 	}
 
 	public static interface StatusListener {
 		void onStatusChanged();
 	}
+
+	/**
+	 * Interval stored whenever the flow ends, by a final answer or by a dismissal; showIfNeeded()
+	 * compares it with the time since the last showing.
+	 */
+	private static final int RATE_US_INTERVAL = 180;
+
+	/**
+	 * Action tracked when a dialog is closed without pressing either button.
+	 */
+	private static final String ACTION_DISMISS = "dismiss";
 
 	private StatusListener statusListener;
 	private Status status = Status.HIDDEN;
@@ -47,37 +74,37 @@
 		public void onClick(View v) {
 
 			boolean isLeftButton = v.getId() == R.id.review_button_no;
+			// Read before the switch: FIRST changes the status before it tracks the choice.
+			String category = status.getTrackingCategory();
 			Logger.d("[rate_us] rateUsClicker isLeftButton = ", isLeftButton, status);
 
 			switch (status) {
 			case FEEDBACK:
 				if (isLeftButton) {
-					tracker.trackRating("feedback_dialog", "not_now");
+					tracker.trackRating(category, "not_now");
 				} else {
 					AppManager.instance.sendFeedback();
-					tracker.trackRating("feedback_dialog", "leave_feedback");
+					tracker.trackRating(category, "leave_feedback");
 				}
-				setStatus(Status.HIDDEN);
-				SharedData.setRateUsInterval(180);
+				finishFlow();
 				break;
 			case FIRST:
 				if (isLeftButton) {
 					setStatus(Status.FEEDBACK);
-					tracker.trackRating("enjoy_dialog", "no");
+					tracker.trackRating(category, "no");
 				} else {
 					setStatus(Status.RATE_US);
-					tracker.trackRating("enjoy_dialog", "yes");
+					tracker.trackRating(category, "yes");
 				}
 				break;
 			case RATE_US:
 				if (!isLeftButton) {
-					tracker.trackRating("rate_us_dialog", "rate");
+					tracker.trackRating(category, "rate");
 					AppManager.instance.openWebsite();
 				} else {
-					tracker.trackRating("rate_us_dialog", "not_now");
+					tracker.trackRating(category, "not_now");
 				}
-				setStatus(Status.HIDDEN);
-				SharedData.setRateUsInterval(180);
+				finishFlow();
 				break;
 			}
 		}
@@ -105,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Ends the flow: hides the dialogs and stores the interval before the next showing.
+	 */
+	private void finishFlow() {
+		setStatus(Status.HIDDEN);
+		SharedData.setRateUsInterval(RATE_US_INTERVAL);
+	}
+
+	/**
+	 * Closes whichever dialog is showing without an answer, for example when the user swipes the
+	 * header away. The dismissal is tracked under the dialog's category and, like a final answer,
+	 * stores the interval before the next showing. Does nothing while HIDDEN and must not be called
+	 * after release().
+	 *
+	 * @return true if a dialog was showing and has been closed
+	 */
+	public boolean dismiss() {
+		if (!status.isVisible()) {
+			return false;
+		}
+		Logger.d("[rate_us] RateUsManager.dismiss()", status);
+		tracker.trackRating(status.getTrackingCategory(), ACTION_DISMISS);
+		finishFlow();
+		return true;
+	}
+
 	private void showIfNeeded() {
 
 		if (!Billing.isRateUsEnabled()) {
@@ -117,7 +170,7 @@
 		boolean wasShown = SharedData.wasRateUsShown();
 		boolean conditionForFirstShow = SharedData.getOpenAppCount() >= 4;
 		// Both gaps use the units of DaysUtils.getCurrentDay(); sinceShown is checked against the
-		// stored interval, which the click handler sets to 180.
+		// stored interval, which finishFlow() sets to RATE_US_INTERVAL whenever the flow ends.
 		long sinceShown = DaysUtils.getCurrentDay() - SharedData.getRateUsShownTime();
 		long sinceCrash = DaysUtils.getCurrentDay() - SharedData.getCrashTime();
 		boolean conditionAfterShowing = sinceShown >= SharedData.getRateUsInterval();
@@ -153,6 +206,13 @@
 		return status;
 	}
 
+	/**
+	 * True while one of the dialogs is showing, i.e. while dismiss() would have an effect.
+	 */
+	public boolean isShowing() {
+		return status.isVisible();
+	}
+
 	public void setStatusListener(StatusListener statusListener) {
 		this.statusListener = statusListener;
 	}
